The format schedule always opens on its earliest date. If every session on that day can no longer be bought, the user lands on a list of dead showtimes and has to find the next useful day. The same thing happens after the screen is rebuilt, for example on rotation: the date the user had chosen is forgotten and the first one comes back. The schedule should open on the first date that still has a session to buy, and a date already chosen should stay chosen while it exists. Every date must remain available as a tab.

The opening tab is decided in fillWeek, and it is not really a decision. It marks dates.get(0) as selected, builds one radio button per date, then takes child 0 of mDatesGroup and checks it. Checking fires onCheckedChanged, which sets mDateSelected from the button's tag and builds the list. So whatever the films contain, and whatever the user was looking at before, the earliest date wins.

That is awkward in two situations. Late in the day the earliest date can consist entirely of showtimes that have already gone, so the first thing on screen is a list nobody can buy from. And when the fragment is recreated, the user's own choice of date is lost, because onSaveInstanceState writes only the theater list and onCreate reads only the format and the theaters. Both come from the same fixed index, so I want to fix them together by making the opening position something the fragment works out.

The order of preference I settle on is simple. A date the user already had open comes first. Failing that, the first date with at least one session that can still be bought. Failing that, the first tab, as today. The last step matters, since some tab has to be checked or the list is never built.

For the remembered date I do not need a new field. mDateSelected already holds the text of the checked tab, with newlines turned into spaces, and it is null until a tab is checked. Saving that string under its own key and reading it back in onCreate is enough, because onCreate runs before the tabs exist. If the fragment is recreated twice before the films arrive, the restored value is still in the field and is simply saved again. An argument would be the wrong home for it: arguments describe what the screen was opened for, while this is something that changes while it is open.

I considered saving the tab's position instead of its text. A position is shorter to compare, but it means something different as soon as the dates change. If tabs for 14, 15 and 16 March are shown and the user is on the third, position 2 is 16 March. If the 14th has dropped out by the time the screen is rebuilt, position 2 is a later day or nothing at all. The text either matches a tab or it does not, and a mismatch leads cleanly to the next rule.

For whether a session can still be bought I use DateUtils.isValidPerformanceVista on the session's showtime. The fragment's click handling most likely gates a purchase with that same check, so the opening tab and a tap on a session should agree about what is dead. Comparing showtimes with the clock here would invent a second rule, and the two could drift apart near the cut-off. I would rather inherit whatever margin that method applies than guess it.

Finding the sessions of a tab needs the comparison getFilms already makes: the showtime goes through DateUtils.getDateFormatForHome, newlines become spaces, and the result must equal the selected date. If the search for a useful date matched sessions in any other way, it could pick a tab whose list turns out empty. I therefore move that comparison into one small method and let getFilms use it too. The field comment says hasFormats also compares this way; its own comparison can stay, as it plays no part in choosing a tab.

The other half of that match is the tab's text. onCheckedChanged takes the tag, calls toString and replaces newlines. The search has to read tabs identically, otherwise a saved date containing a former newline would never match its own tab. Both now read it through a shared method. This is also why I search the buttons in mDatesGroup after they are built, not the DateAvaliable objects: the tag is exactly what later becomes mDateSelected.

Take tabs for 14, 15 and 16 March on a first opening, with every session on the 14th rejected by isValidPerformanceVista and at least one on the 15th accepted. Today position 0 is checked and the list shows the 14th. With the new rule mDateSelected is null, so no tab equals it; the 14th has nothing to buy, the 15th does, and position 1 is checked. If one session on the 14th is still valid, the result is position 0, as before.

Now take the same tabs with the user on 16 March when the device rotates. Today the rebuilt fragment checks position 0 again. With the new rule the saved text is back in mDateSelected, the search remembers the 15th as a candidate while passing it, then meets the 16th and returns 2. The kept date wins even if nothing on it can be bought any more, because the user chose to look at it. If the 16th has vanished from the films, the loop ends and the 15th is used.

Some details deserve care. The candidate position starts at -1 so that position 0 can be told apart from having found nothing, and Math.max brings it back to 0 when no date qualifies. The scan for buyable sessions stops at the first hit and is skipped once a candidate exists, so the extra work is small. The selected mark on the DateAvaliable now goes on the same position as the checked tab, so the two do not disagree. With no dates at all, dates.get still throws as it does now; showing an empty state is a separate matter and I leave it alone.

A date that was opened automatically is also remembered, since mDateSelected does not record who checked the tab. I think that is right: after a rotation the user expects the same day on screen, however it came to be there. A fresh fragment starts with a null field, so the buyable rule applies on each new visit.

FormatDetailActivity creates this fragment through newInstance with a format and a list of theaters, and that signature does not change. What still has to be checked is how that activity treats its fragments on recreation. If it discards the restored instance and installs a new one, the saved date never reaches the screen, and the fix for that half would belong there. The choice of a buyable date works either way.

A test should pin the order of preference: a first opening with a dead earliest day lands on the next one, a live earliest day keeps position 0, and all days dead also gives position 0. For recreation it should cover a kept date that still exists, a kept date with no buyable session, and a kept date that is gone. In each case I would assert both the checked tab and the theater list below it, because the point of sharing the comparison is that they describe the same day. It should also confirm that the number of tabs is unchanged.

@@ -92,6 +92,11 @@
      * Bundle key for the theater list, used both in the arguments and in saved state.
      */
     private static final String THEATERS = "theaters";
+    /**
+     * Bundle key for the checked date, used only in saved state; the value is the text held in
+     * mDateSelected.
+     */
+    private static final String DATE_SELECTED = "Date_Selected";
     private static final String FILMS = "films";
     private static final String TAG = "Formatos";
 
@@ -138,7 +143,8 @@
     /**
      * Text of the checked date tab with newlines turned into spaces. getFilms and hasFormats
      * compare each session's getDateFormatForHome text, treated the same way, against this value,
-     * so both sources must produce identical text for a session to match.
+     * so both sources must produce identical text for a session to match. It is null until a tab
+     * has been checked, and it is kept in saved state so that fillWeek can reopen the same date.
      */
     private String mDateSelected;
     /**
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Restores the format and theaters after recreation. onCreateView runs later and, when
-     * arguments exist, overwrites both with the argument values.
+     * Restores the format, the theaters and the checked date after recreation. onCreateView runs
+     * later and, when arguments exist, overwrites the format and the theaters with the argument
+     * values. The date has no argument; it waits in mDateSelected until fillWeek builds the tabs.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,16 +181,19 @@
         if(savedInstanceState!=null){
             formatSelected=savedInstanceState.getString(FORMAT_SELECTED);
             theaters=savedInstanceState.getParcelableArrayList(THEATERS);
-        }
-    }
-
-    /**
-     * Stores the theater list under THEATERS so onCreate can read it back.
+            mDateSelected=savedInstanceState.getString(DATE_SELECTED);
+        }
+    }
+
+    /**
+     * Stores the theater list under THEATERS and the checked date under DATE_SELECTED so onCreate
+     * can read them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(THEATERS,theaters);
+        outState.putString(DATE_SELECTED,mDateSelected);
     }
 
     /**
@@ -266,10 +276,7 @@
         for(FilmByCity newFil:temp) {
             ArrayList<Session> sessions=new ArrayList<>();
             for(Session session :newFil.getSessions()){
-                // Uses the same newline-to-space step as onCheckedChanged, so the tab text and the
-                // session text can be equal.
-                String date = DateUtils.getDateFormatForHome(session.getShowtime()).replace("\n", " ");
-                if(date.equals(mDateSelected)){
+                if(isOnDate(session,mDateSelected)){
                     sessions.add(session);
                 }
             }
@@ -389,19 +396,69 @@
     }
 
     /**
-     * Adds one tab per date from getDatesAvaliable and marks the first one selected.
-     * createRadioButton has already attached the listener, so checking the first button fires
-     * onCheckedChanged, which builds the first list.
+     * Adds one tab per date from getDatesAvaliable and selects the one that getStartPosition
+     * picks. The tabs must exist before that call, because it reads their tags. createRadioButton
+     * has already attached the listener, so checking the button fires onCheckedChanged, which
+     * builds the first list.
      */
     private void fillWeek(ArrayList<FilmByCity> films) {
 
         ArrayList<DateAvaliable> dates = getDatesAvaliable(films);
-        dates.get(0).setSelected(true);
         for(DateAvaliable date : dates){
            mDatesGroup.addView(createRadioButton(date));
         }
-        RadioButtonCMK today = (RadioButtonCMK) mDatesGroup.getChildAt(0);
-        today.setChecked(true);
+        int start = getStartPosition(films);
+        dates.get(start).setSelected(true);
+        RadioButtonCMK startTab = (RadioButtonCMK) mDatesGroup.getChildAt(start);
+        startTab.setChecked(true);
+    }
+
+    /**
+     * Position of the tab to open. A tab that matches mDateSelected wins, even when nothing on it
+     * can be bought any more. Otherwise it is the first tab with a session to buy, and the first
+     * tab of all when no date has one.
+     */
+    private int getStartPosition(ArrayList<FilmByCity> films) {
+        int firstToBuy = -1;
+        for(int i = 0; i < mDatesGroup.getChildCount(); i++){
+            String date = getTabDate(mDatesGroup.getChildAt(i));
+            if(date.equals(mDateSelected)){
+                return i;
+            }
+            if(firstToBuy < 0 && hasSessionsToBuy(films,date)){
+                firstToBuy = i;
+            }
+        }
+        return Math.max(firstToBuy,0);
+    }
+
+    /**
+     * True when at least one session on the given date passes isValidPerformanceVista.
+     */
+    private boolean hasSessionsToBuy(ArrayList<FilmByCity> films, String date) {
+        for(FilmByCity film : films){
+            for(Session session : film.getSessions()){
+                if(isOnDate(session,date) && DateUtils.isValidPerformanceVista(session.getShowtime())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the session's date text with a text from getTabDate. Both replace newlines with
+     * spaces, so the tab text and the session text can be equal.
+     */
+    private boolean isOnDate(Session session, String date) {
+        return DateUtils.getDateFormatForHome(session.getShowtime()).replace("\n", " ").equals(date);
+    }
+
+    /**
+     * Date text of a tab, read from its tag, in the form kept in mDateSelected.
+     */
+    private String getTabDate(View tab) {
+        return tab.getTag().toString().replace("\n", " ");
     }
 
     /**
@@ -555,7 +612,7 @@
 
         if (isChecked) {
             ArrayList<FilmByCity> temporal = returnFilms(mFilms);
-            mDateSelected = buttonView.getTag().toString().replace("\n", " ");
+            mDateSelected = getTabDate(buttonView);
             newInit(temporal);
         }
     }
